When the banner SDK reports a failed receive, the plugin reports the failure and tears the banner down at once. Nothing tries again until the host calls openAd again. A single network hiccup or an empty fill therefore leaves the slot blank and reports a failed open, even though a retry a few seconds later would often succeed. The banner should rebuild itself after a short, growing pause, a small fixed number of times. Only when those attempts are used up should the failure be reported and the banner stopped, as it is today. A successful display or an explicit stop should end the retry series.

Today openAd builds one AdViewBannerManager when m_adView is null and hangs it into m_parentlayout. Later calls only log until stopAd clears the field. The SDK callbacks map directly onto the base plugin's reports. onAdDisplayed calls bannerOpenAdSucc. onAdFailedReceived calls bannerOpenAdFailed(error) and then stopAd. So the very first failed receive is final: the host hears about a failure, super.stopAd runs, the views are removed and m_adView becomes null. A banner slot that fails once stays empty until the host decides to call openAd again, and it probably has no reason to, because it was just told the open failed.

That is the gap. A banner is a long-lived placement. Its failures are usually transient: no fill for that moment, or a slow network while the activity starts. The plugin already knows how to build a fresh manager, because that is the whole of the m_adView == null branch in openAd. What it lacks is a way to do that again on its own after a failure, with some restraint.

I want a bounded retry inside the plugin. MAX_RETRY is 3 and RETRY_DELAY_MS is 5000. The n-th retry waits RETRY_DELAY_MS times n, so the waits are 5, 10 and 15 seconds. That gives the SDK room to recover without hammering it, and it keeps the total time before giving up around half a minute. When the fourth consecutive failure arrives, the count already equals MAX_RETRY. The plugin then does what it does today: bannerOpenAdFailed(error) followed by stopAd. The final outcome of a hopeless slot is unchanged; only the point at which it is reported moves.

For this to work, the construction code has to be callable from two places. I move the body of the null branch in openAd into a private createBanner. It keeps the same key, BANNER_AUTO_FILL, refresh time 15, open animation, listener and addView call, and the comment about those settings moves with it. openAd still calls it only when m_adView is null, so repeated openAd calls still reuse one banner and still log the same "no need open" line otherwise.

Teardown has the same problem. stopAd calls super.stopAd, and I do not want a retry to tell the base class the ad was stopped, because from the host's point of view the ad is still open and merely reloading. So the view removal and the nulling of m_adView move into a private releaseBanner. stopAd keeps calling super.stopAd first and then releases the banner in its else branch. The failure path calls only releaseBanner. releaseBanner keeps the removeView followed by removeAllViews, with its warning comment, because changing what gets cleared from the parent is a separate question. Every teardown already clears the parent that way today.

The retry itself is a Runnable posted on a Handler bound to the main looper. That matters because the SDK callbacks may not arrive on the UI thread, while createBanner adds a view to m_parentlayout. Posting to the main looper keeps view creation on the UI thread whatever thread reported the failure. The runnable only builds when m_adView is still null. That guards against openAd having built a banner in the meantime.

The counter m_retryCount needs clear reset points. onAdDisplayed sets it to zero before calling bannerOpenAdSucc, so a banner that loads after two failures starts a fresh budget if it fails again later. That matters because the manager refreshes every 15 seconds, and one bad refresh hours later should not be charged against old failures. openAd also resets it and cancels any pending retry. A call from the host is a fresh start, and if a retry was waiting, openAd builds immediately, so the pending one must not fire afterwards. stopAd cancels any pending retry and resets the counter too. After an explicit stop, a delayed rebuild would otherwise bring the banner back. onAdClosed needs nothing extra, since it already goes through stopAd.

In onAdFailedReceived I cancel before posting. A burst of failure callbacks then cannot stack several runnables. I also call releaseBanner only when m_adView is not null, because the field may already be cleared when a callback comes late.

I considered leaving the manager alive and letting its own 15-second refresh act as the retry. The code gives no sign that a manager keeps refreshing after it reported a failed receive. The current code treats that callback as terminal and discards the manager, so I keep that model and rebuild. I also considered reporting bannerOpenAdFailed on every failure and still retrying. That would give the host a failure followed by a success for the same open. The host probably treats the failure as final, so I report only once, at the end.

Two examples. With the present lines, a first onAdFailedReceived("no fill") reports the failure at once, removes the views and leaves m_adView null; nothing happens until the next openAd. With the new lines, the same call finds m_retryCount at 0, which is below 3. It raises the count to 1, releases the banner and schedules createBanner after 5000 ms, and the host hears nothing yet. If the rebuilt banner is displayed, the count returns to 0 and bannerOpenAdSucc fires as before. If it fails again, the waits are 10000 ms and then 15000 ms. On the fourth failure the count is 3, so bannerOpenAdFailed("no fill") is reported and stopAd runs, and stopAd leaves the count at 0 and no retry pending.

Edge cases. If stopAd runs while a retry is pending, removeCallbacks drops it and m_adView stays null. If openAd runs while one is pending, the runnable is cancelled and the banner is built at once. If the runnable somehow runs after openAd has already built, its null check stops a second banner. A late callback from a released manager could still arrive. It would see the state of the new attempt. A late failure is handled as one more failure of that attempt, releasing its banner if one is already built, and a late display resets the count. hasPerssions is not checked again in the runnable, because a retry can only follow an openAd that already passed that check.

The header comment says a failed receive tears the banner down so that the next openAd builds a fresh manager. That is no longer true, so I rewrite it to describe the rebuild, the growing delay and the point at which the failure is reported. I need imports for android.os.Handler and android.os.Looper. No public name changes. getPerssions, initAd, openAd, stopAd, getAdWidth and the listener methods keep their signatures, and m_adView stays public.

A test should pin down the following. With a stubbed manager, three failures in a row produce no bannerOpenAdFailed and three rebuilds after 5000, 10000 and 15000 ms, and the fourth produces exactly one failure report and one super.stopAd. A display between failures resets the budget. stopAd or openAd during a pending retry leaves no later rebuild behind. openAd twice in a row still builds only one manager.

@@ -2,12 +2,16 @@
  * Shows a banner through AdViewBannerManager inside the plugin's parent layout and maps the SDK
  * listener callbacks onto the base plugin's success, failure and click reports. Both initAd and
  * openAd do nothing unless hasPerssions passes. openAd builds the manager once, and later calls
- * reuse it and only log until stopAd clears it. A failed receive or a close tears the banner down,
- * so the next openAd builds a fresh manager.
+ * reuse it and only log until stopAd clears it. A close tears the banner down, so the next openAd
+ * builds a fresh manager. A failed receive tears the banner down and rebuilds it after a growing
+ * delay, up to MAX_RETRY times in a row; only when those attempts are used up is the failure
+ * reported and the banner stopped. A display, openAd or stopAd starts the retry budget afresh.
  */
 package com.drarelin.base.banner;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kuaiyou.loader.AdViewBannerManager;
@@ -27,6 +31,21 @@
     };
 	private String TAGNAME = "AdBannerAdview";
 	public  AdViewBannerManager m_adView = null;
+	// Number of rebuilds tried after failed receives before the failure is reported.
+	private static final int MAX_RETRY = 3;
+	// Delay before the first rebuild; each further attempt waits one more step of this.
+	private static final long RETRY_DELAY_MS = 5000;
+	private int m_retryCount = 0;
+	private Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable m_retryRunnable = new Runnable(){
+		@Override
+		public void run(){
+			if(m_adView == null){
+				Log.d(TAGNAME, "adview banner retry "+ m_retryCount +" key=["+ m_adinfo.m_key1 + "]");
+				createBanner();
+			}
+		}
+	};
 	
 	@Override
 	public String[] getPerssions(){
@@ -50,14 +69,13 @@
 		
 		super.openAd();
 
+		// A call from the host starts a fresh series of attempts.
+		cancelRetry();
+		m_retryCount = 0;
+
 			if(m_adView == null){
-				// Built only when no manager exists, using m_key1 as the slot key, auto-fill size
-				// and a refresh time of 15, so repeated openAd calls reuse one banner.
-				m_adView = new AdViewBannerManager(m_activity,m_adinfo.m_key1, AdViewBannerManager.BANNER_AUTO_FILL,false);
-				m_adView.setRefreshTime(15);
-				m_adView.setOpenAnim(true);
-				m_adView.setOnAdViewListener(this);
-				m_parentlayout.addView(m_adView.getAdViewLayout(),m_adlayoutParams);
+				// Built only when no manager exists, so repeated openAd calls reuse one banner.
+				createBanner();
 				
 			}else{
 				Log.d(TAGNAME, "adview banner no need open key=["+ m_adinfo.m_key1 + "],m_baseinfo.m_key2 ["+ m_adinfo.m_key2 +"]");
@@ -66,6 +84,27 @@
 		return true;
 	}
 	
+	private void createBanner(){
+		// Uses m_key1 as the slot key, auto-fill size and a refresh time of 15.
+		m_adView = new AdViewBannerManager(m_activity,m_adinfo.m_key1, AdViewBannerManager.BANNER_AUTO_FILL,false);
+		m_adView.setRefreshTime(15);
+		m_adView.setOpenAnim(true);
+		m_adView.setOnAdViewListener(this);
+		m_parentlayout.addView(m_adView.getAdViewLayout(),m_adlayoutParams);
+	}
+
+	private void releaseBanner(){
+		m_parentlayout.removeView(m_adView.getAdViewLayout());
+		// Clearing the whole parent also drops any other view placed there, not just this
+		// banner.
+		m_parentlayout.removeAllViews();
+		m_adView = null;
+	}
+
+	private void cancelRetry(){
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+	}
+
 	@Override
 	public int getAdWidth(){
 		// No width is tracked for this banner, so 0 is always returned.
@@ -75,15 +114,15 @@
 	public void stopAd(){
 		super.stopAd();
 
+		// A stopped banner must not be rebuilt by a pending retry.
+		cancelRetry();
+		m_retryCount = 0;
+
 		// 释放资源
 		if(m_adView == null){
 			Log.d(TAGNAME, "banner 广告关闭 调用CloseAd 失败  ....");
 		}else{
-			m_parentlayout.removeView(m_adView.getAdViewLayout());
-			// Clearing the whole parent also drops any other view placed there, not just this
-			// banner.
-			m_parentlayout.removeAllViews();
-			m_adView = null;
+			releaseBanner();
 		}
 	}
 	@Override
@@ -96,6 +135,7 @@
 	public void onAdDisplayed() {
 		Log.i(TAGNAME, "adview banner onDisplayAd ");
 		// Success is reported here on display; onAdReceived only logs.
+		m_retryCount = 0;
 		bannerOpenAdSucc();
 	}
 
@@ -104,6 +144,17 @@
 	public void onAdFailedReceived(String error) {
 		Log.i(TAGNAME, "adview banner onAdFailed error="+error);
 		
+		if(m_retryCount < MAX_RETRY){
+			// Rebuild later instead of giving up; the host hears nothing yet.
+			m_retryCount++;
+			cancelRetry();
+			if(m_adView != null){
+				releaseBanner();
+			}
+			m_retryHandler.postDelayed(m_retryRunnable, RETRY_DELAY_MS * m_retryCount);
+			return;
+		}
+
 		bannerOpenAdFailed(error);
 		stopAd();
 	}
